The location popup always opens 140 pixels above its anchor, however little room there is. When the tapped chat message sits near the top of the window, the popup starts over whatever is fixed there, such as a title bar, or gets a negative position. Let callers state the highest y the popup may start at, through a setTopLimit method taking window pixels. A popup that would start higher should open directly below the anchor, or at the limit itself when below does not work either. Without a limit, placement must stay as it is now.

Today the vertical position is a single expression: showAtLocation gets location[1] - 140, where location is the anchor's position in its window. Nothing compares that result with anything. The popup assumes there are always 140 usable pixels above the anchor, which holds for a message in the middle of the screen and fails for one that has been scrolled up to the top edge.

The failure is easy to work out. For an anchor whose top is at 180 in a window with a 150 pixel bar, the present line asks for y = 40, which is well inside the bar. For a long message that starts at -300 because its beginning has scrolled away, it asks for -440. What the platform does with a negative value depends on how it clips the popup, probably by pushing it back to the window edge, but either way the popup lands on the fixed area and not beside the message.

The popup cannot discover on its own where the usable area begins. It receives one anchor view and knows nothing about the bars around the list, so guessing from the status bar or the screen size would be wrong on some screens. The caller does know, so I want the limit to come from there. A setter fits, because the ids are already passed in that way before the popup is shown. Widening showAsDropDown with another parameter would add a second entry point beside the overridden one for no gain.

The default matters most for compatibility. The message list adapter creates the popup, sets the two ids and the listener, and calls showAsDropDown without any limit. I start the field at Integer.MIN_VALUE, so that the test for room above passes for any real anchor position and the result is the same anchor top minus 140. An anchor at 500 still gets 360. Zero would be a tempting default, but it would silently change the result for anchors within the first 140 pixels, and existing callers have not asked for that.

With a limit set, the position above the anchor remains the first choice, and I only leave it when it is strictly less than the limit. With a limit of 150, an anchor at 290 gives exactly 150 and stays above; one at 289 gives 149 and moves. Keeping the old position whenever it is allowed means that setting a limit does not disturb messages further down the list.

The second choice is the anchor's bottom edge, its top plus its height. For the anchor at 180 with a height of 90 and a limit of 150, that is 270, so the popup opens just under the message instead of at 40. Two conditions guard this choice. The bottom edge must itself respect the limit, since an anchor can be almost entirely hidden behind the bar, and there must be room left before the bottom of the window.

For that room I reuse the 140 pixels that the popup already reserves above the anchor, now held in a constant so both directions share one number. Measuring the content view would be more exact, but it brings in layout behaviour that this placement code does not depend on today. The window height comes from the anchor's root view, which uses the same coordinate space as the anchor's position. If the layout is in fact taller than 140 pixels on some densities, the existing offset is already too small there, and that is worth checking on a device.

When neither side works, the popup goes to the limit. The long message that starts at -300 with a height of 2400 ends at 2100 in a window 1920 high, so below is out of the question; the popup then opens at 150, over the message but clear of the bar. That is better than refusing to show, because the tap would otherwise appear to do nothing.

The horizontal calculation stays as it is, and so does the fade-in that follows. The worked example in the comment needs to say that it assumes no top limit, because y = 360 is no longer the answer for every limit a caller might choose. One visual point remains to be checked: if the background is drawn with a pointer towards the anchor, it will probably point the wrong way when the popup is below.

A test should pin down the y passed to showAtLocation for six anchors: no limit with an anchor near the top, a limit with plenty of room, the exact boundary at 290 and 289, the move to 270, and the tall message that ends up at 150. An anchor whose bottom edge lies above the limit deserves a case too, since only the first guard on the lower position catches it.

@@ -5,6 +5,10 @@
  * above the anchor and fade its background in. Tapping the background, the root view, or the
  * location item (when a listener is set) closes it through the overridden dismiss, which also
  * fades the background out.
+ *
+ * Callers with something fixed at the top of the window, such as a title bar, can set a top limit.
+ * A popup that would start above the limit opens below the anchor instead, or at the limit itself
+ * when below does not work either.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.widget;
 
@@ -19,7 +23,16 @@
 
 public class LocationPopWindow extends PopupWindow {
 
+    // Lower than any real position, so the popup always opens above the anchor.
+    private static final int NO_TOP_LIMIT = Integer.MIN_VALUE;
+    // Pixels kept for the popup, both above the anchor and, when it opens there, below it.
+    private static final int RESERVED_HEIGHT = 140;
+
     private final View window;
+    /**
+     * Smallest y, in window pixels, at which the popup may start.
+     */
+    private int topLimit = NO_TOP_LIMIT;
     private OnLocationClickListener mOnLocationClickListener;
     //判断是不是dismiss
     private boolean isDismiss = false;
@@ -49,6 +62,17 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Keeps the popup from starting above the given y. Takes effect the next time the popup is
+     * shown. Without a call to this method there is no limit.
+     *
+     * @param topLimit distance in pixels from the top of the anchor's window, for example the
+     *                 bottom edge of a title bar
+     */
+    public void setTopLimit(int topLimit) {
+        this.topLimit = topLimit;
     }
 
     public void initView() {
@@ -86,9 +110,10 @@
             int screenWidth = ScreenUtil.sScreenWidth;
 
             // Gravity 0 measures x and y from the window's top-left. For a parent at (200, 500)
-            // with width 400: x = 200 + 400 / 2 - 100 = 300, y = 500 - 140 = 360.
+            // with width 400 and no top limit: x = 200 + 400 / 2 - 100 = 300,
+            // y = 500 - 140 = 360.
             showAtLocation(parent, 0, location[0] +
-                    parent.getWidth() / 2 - 100,location[1] - 140);
+                    parent.getWidth() / 2 - 100, chooseY(parent, location[1]));
 
             isDismiss = false;
             rootViewBg.animate().alpha(1f)
@@ -99,6 +124,24 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the popup's y: above the anchor if the top limit allows it, else directly below the
+     * anchor if there is room, else the top limit itself.
+     */
+    private int chooseY(View parent, int parentTop) {
+        int above = parentTop - RESERVED_HEIGHT;
+        if (above >= topLimit) {
+            return above;
+        }
+        // The anchor's bottom edge can also lie above the limit, or too close to the window's end.
+        int below = parentTop + parent.getHeight();
+        int windowHeight = parent.getRootView().getHeight();
+        if (below >= topLimit && below + RESERVED_HEIGHT <= windowHeight) {
+            return below;
+        }
+        return topLimit;
     }
 
     public void setOnLocationClickListener(OnLocationClickListener onSortItemClickListener) {
